A notification request can be built and sent without the parts the schema insists on: the content detail and at least one recipient. Today nothing in the request class says whether those are present. The field comments admit that the content may stay null and that an empty recipient list marshals no recipients at all. Callers only find out when the server or a later step rejects the request. Give the request a way to report which required parts are missing, and a way to fail early with a clear message naming them. The marshalled XML must not change.

The request class is a field-bound JAXB type. It has eight elements in a fixed propOrder, and only two of them are mandatory under the schema it mirrors: ContentDetail, and RecipientDetail with at least one occurrence. The fields say so through `required = true`, but that attribute is mostly documentation. It affects schema generation and does nothing to a plain marshal. The comments on those two fields already name the gap. One says the schema requires ContentDetail "but nothing here keeps it non-null". The other says an empty recipient list marshals no recipients, so callers must add one themselves.

The gap matters because of how requests are assembled. One client builds a request, sets the urgency flag and the content, and carries on. Another sets the channel, flags and validity period and pulls the recipients in from an array that could be empty. Neither has a single place to ask "is this request sendable?". The stub service checks `getRecipientDetail().isEmpty()` and null content on its own. That is a sign the same question is being answered ad hoc on the receiving side, because the request cannot answer it itself.

I want the request to answer two things. The first is which required elements are missing, in a form a caller can log or show. The second is a single call that throws when anything is missing, so an incomplete request stops before it is marshalled. The first is the primitive and the second is built on it. A boolean convenience sits between them for callers who only want to branch.

The method that lists the gaps returns element names rather than Java property names: "ContentDetail" and "RecipientDetail", exactly as they appear in the `@XmlElement` annotations. Those are the names a reader of the XML or the schema recognises, and they match the vocabulary the field comments already use. They are returned in schema sequence order, content before recipients, so the output is stable and easy to assert on.

One subtlety in the recipient check is the lazy list. `getRecipientDetail()` creates an empty `ArrayList` when the field is null, so the getter never returns null. If the check went through the getter, merely asking whether the request is complete would mutate it. That is harmless for marshalling, since an empty list and a null list both produce no RecipientDetail elements, but it is still a side effect. So the check reads the field directly and treats null and empty the same way. I leave a short comment there so nobody "simplifies" it back to the getter.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The list is a report, not a handle into the request. Unlike the live recipient list, changing it would mean nothing, so it should not be mutable. A fresh list is built on every call, so there is no cached state to go stale when the caller later sets content or adds recipients.

The throwing variant uses `IllegalStateException`. The request object is in a state where sending is not yet valid, and no argument to the check itself is wrong, so `IllegalArgumentException` would be the wrong signal. The message names the class and appends the list, so it reads as "NotificationSenderRequest is missing required elements: [ContentDetail, RecipientDetail]". That is specific enough to act on without a debugger. It does not mention the optional elements.

Binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. A new public method whose name starts with `get` or `is` will therefore not be picked up as a property, and no new element or attribute appears in the output. The stub server registers this class with its JAXB context, and that keeps working unchanged. This is the same reasoning the existing field comment gives for the odd `isIsEncrypt` names not mattering. I will not add any field, so the propOrder list needs no change.

I considered two other routes. One is to make the content mandatory through a constructor. That would break every existing `new NotificationSenderRequest()` call, and JAXB needs the no-argument constructor anyway. The other is to have `setContentDetail` reject null. That changes what callers rightly pass today and would stop anyone from clearing content. Reporting and checking on demand keeps every current call compiling and behaving the same, and it lets callers choose where to enforce.

I also considered pulling the optional elements into the check: a non-null but odd `validityPeriod`, or a blank `chanType`. The schema makes those optional and gives no range or unit. The field comment on the period says explicitly that none is checked here, so any rule I chose would be invented. The check stays strictly at the schema's minimums. Null entries inside the recipient list are also left alone. They are a different kind of mistake from a missing element, and JAXB's treatment of them is a separate question.

Several comments become inaccurate or incomplete with this and need mending. The contentDetail field comment should say that setters still accept null, and that a missing value is reported by the new check rather than ignored entirely. The recipientDetail comment keeps its warning about the empty list and adds that the check reports it. The `setContentDetail` javadoc notes that null is accepted but leaves the request incomplete. The `getRecipientDetail` javadoc gains a paragraph noting that an empty list is reported as missing. The class javadoc gets a short paragraph saying that the schema's required elements are not enforced on construction or marshalling, and pointing at the check.

Here are a few concrete cases under the new lines. A freshly constructed request with nothing set has `contentDetail` null and `recipientDetail` null. The list comes back as [ContentDetail, RecipientDetail], the boolean is false, and the throwing call raises `IllegalStateException` with both names. The field stays null afterwards. A request with `setIsUrgent(true)` and a content object set, but no recipient added, gives [RecipientDetail]. If `getRecipientDetail()` has been called on it, the list now exists but is empty, and the result is the same. Once one recipient is added, the list is empty, the boolean is true and the throwing call returns quietly. Under the present code, each of these requests marshals without complaint, probably with no ContentDetail element or no RecipientDetail element in the output, and the problem surfaces only downstream.

A test should pin these things down. A new request reports both names in schema order. Setting content alone leaves only RecipientDetail. Calling `getRecipientDetail()` without adding anything still counts as missing. Adding one recipient clears everything. The exception message contains the missing names. The returned list rejects `add`. It is also worth one assertion that marshalling a complete request produces the same XML as before, with no stray element from the new methods. That guards the field-access assumption if someone later switches the accessor type.

@@ -1,6 +1,7 @@
 package hk.gov.dranetor.spica.jaxb.notisender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The elements the schema requires, ContentDetail and at least one
+ * RecipientDetail, are not enforced when the request is built or marshalled.
+ * Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a request is ready to send.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,11 +67,13 @@
     // Integer lets an unset period be omitted. No range or unit is checked here.
     @XmlElement(name = "ValidityPeriod")
     protected Integer validityPeriod;
-    // The schema requires this element, but nothing here keeps it non-null.
+    // The schema requires this element. The setter still accepts null; a missing value is
+    // reported by getMissingRequiredElements rather than rejected here.
     @XmlElement(name = "ContentDetail", required = true)
     protected Content contentDetail;
     // The schema needs at least one RecipientDetail. An empty list marshals no recipients, so
-    // callers must add at least one through getRecipientDetail.
+    // callers must add at least one through getRecipientDetail. A null or empty list is
+    // reported by getMissingRequiredElements.
     @XmlElement(name = "RecipientDetail", required = true)
     protected List<Recipient> recipientDetail;
 
@@ -210,7 +219,9 @@
      * Sets the value of the contentDetail property.
      * 
      * @param value
-     *            allowed object is {@link Content }
+     *            allowed object is {@link Content }; null is accepted but
+     *            leaves the request incomplete, see
+     *            {@link #getMissingRequiredElements()}
      * 
      */
     public void setContentDetail(Content value) {
@@ -237,6 +248,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Recipient
      * }
+     * 
+     * <p>
+     * The schema requires at least one recipient. While this list is empty
+     * the request is incomplete and {@link #getMissingRequiredElements()}
+     * reports RecipientDetail.
      * 
      * @return {@link List of {@link Recipient }
      */
@@ -249,4 +265,54 @@
         return recipientDetail;
     }
 
+    /**
+     * Lists the elements that the schema requires but that this request does
+     * not yet carry, in schema order.
+     * 
+     * <p>
+     * ContentDetail is reported when no content has been set. RecipientDetail
+     * is reported when no recipient has been added, because the schema needs
+     * at least one. Optional elements are never reported.
+     * 
+     * @return an unmodifiable list of element names, empty when the request
+     *         meets the schema minimums
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (contentDetail == null) {
+            missing.add("ContentDetail");
+        }
+        // Reads the field rather than the getter so that checking does not create the list.
+        if (recipientDetail == null || recipientDetail.isEmpty()) {
+            missing.add("RecipientDetail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the request carries every element that the schema
+     * requires.
+     * 
+     * @return true when ContentDetail is set and at least one RecipientDetail
+     *         has been added
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that the request carries every element that the schema requires,
+     * so that an incomplete request fails before it is marshalled and sent.
+     * 
+     * @throws IllegalStateException
+     *             if ContentDetail is unset or no RecipientDetail has been
+     *             added; the message names the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NotificationSenderRequest is missing required elements: " + missing);
+        }
+    }
+
 }
